When a full-screen ad is due, the user is put behind a "Showing Ad..." progress dialog that cannot be cancelled. The dialog only goes away once an ad unit answers. Up to four ad units are tried one after another. If a request simply never answers, or answers very late, the user is stuck on that dialog with no way forward. A single slow request should end the wait and move on to the target screen without an ad. Any answer that arrives afterwards should be ignored, so it does not pop an ad or navigate a second time.

Today the chain starts in Admob_With_p1_interstitial. It builds a CustomProgressDialog with the text "Showing Ad...", calls setCancelable(false), shows it, and then calls InterstitialAd.load for the p1 ad unit. From that moment the only ways off the dialog are the load callbacks. onAdLoaded shows the ad, and its dismissal navigates. onAdFailedToLoad hands over to p2 or p3, and those hand over to p3 or Other in the same way. Only p3 with an empty Other ID, or the Other stage itself, finally dismisses the dialog and starts the target after a failure.

Nothing in this class bounds how long any one of those requests may take. The wait depends entirely on the ad SDK calling back. Since the dialog is non-cancelable and back is therefore swallowed, a request that hangs keeps the user on a blank "Showing Ad..." screen. This is most painful on the splash screen, which calls Show_With_Intent with finish_tag true. The welcome screens call it with false. Four stages in a row make it worse, because each one starts its request only after the previous one has failed.

What I want is a fixed upper bound per request. If a stage's request has not answered within that time, the chain gives up. It clears mInterstitialAd, dismisses the progress dialog if it is showing, and navigates exactly as the other terminal paths do: startActivity, plus finish when finish_tag is set. The late answer, whichever it is, must then be dropped. A late onAdLoaded must not call show over the screen the user has already moved to. A late onAdFailedToLoad must not start the next stage, which could end in a second navigation from the Other stage.

The four stages all call InterstitialAd.load with the same shape: the activity, an ad unit ID read from the configuration, a fresh AdRequest, and an anonymous InterstitialAdLoadCallback. So I route all four through one private helper that takes the ad unit ID, the request, the intent and finish_tag, and the stage's own callback. I put the stage callback last on purpose. That way each stage changes only on the single line that starts the call. The closing "});" of every stage stays correct, and none of the long callback bodies need to move.

Inside the helper, a one-element boolean array marks the request as settled. A timeout Runnable is posted on a main-looper Handler, and the request is wrapped in a forwarding InterstitialAdLoadCallback. Whichever comes first, the SDK answer or the timeout, sets the flag. The other then returns without doing anything. When the SDK answer wins, it also removes the timeout before forwarding to the stage callback.

The load callbacks and the Runnable both run on the main thread, so a plain array is enough and no atomic type or extra import is needed. The Handler uses Looper.getMainLooper(), so that does not depend on the thread that calls Show_With_Intent.

I post the timeout after InterstitialAd.load returns, not before. If load throws, the stage's existing catch block navigates. A timeout posted earlier would still be pending and would then start the target a second time. If the SDK ever answered synchronously inside load, the flag is already set, and the timeout posted afterwards finds it and returns. I note that ordering in a short comment at the post.

One alternative the code suggests is a single deadline for the whole chain, armed where p1 shows the dialog. That would need shared state across p1, p2, p3 and Other, plus checks in every failure hand-off and every terminal path. That is many scattered touches in near-identical blocks. Another alternative is letting the timeout fall through to the next stage instead of navigating. But a request that is not answering usually means the network is poor, and queuing more requests behind it only lengthens the wait. The point is to end the wait.

With a per-request bound, the worst case becomes four stages each failing just under the limit, which is just under 32 seconds at 8 seconds each. That is still long, but it is finite, where today it is open-ended. The timeout is cancelled as soon as an ad loads. The time the user spends looking at a shown ad is therefore not cut short. Show failures still hand over to the next stage, which starts its own request with a fresh timer.

Two examples make the difference concrete. In the first, p1's request loads after one second. Today the ad shows, and on dismissal TOTAL_AD_DISPLAY goes up by one, the dialog is dismissed and the target starts. With the bound, the timeout is removed at that first answer and everything happens exactly as before. In the second, p1 fails after two seconds, p2's ID is non-empty, and p2's request never answers. Today the user stays on the dialog until the SDK reports something, if it ever does. With the bound, eight seconds after p2's request the dialog is dismissed and the target starts. p3 and Other are not tried, TOTAL_AD_DISPLAY is unchanged, and a much later p2 answer is ignored.

Edge cases. The timeout counts nothing toward TOTAL_AD_DISPLAY, which stays tied to dismissed ads as its comments say. The custom full-screen dialog path does not load anything and is untouched. The stages that run without p1 having created the dialog are still safe, because the timeout uses the same null and isShowing check as the rest of the file. The header comment claims a stage navigates only on dismissal or when no stage remains, and p1's Javadoc claims the target starts only after the user closes the ad. Both become incomplete, so I extend them to mention the time bound. Callers keep the same Show_With_Intent signature and see a difference only when a request hangs.

A test should pin down four things, using a fake load that never calls back and a clock that is advanced. First, after the limit the target is started once and finish is called only when finish_tag is true. Second, a callback delivered after the limit neither shows an ad nor starts another stage. Third, a load answered before the limit leaves no pending timeout behind. Fourth, a load that throws results in a single navigation.

@@ -4,9 +4,9 @@
  * Admob_Key.interstitial_delay_click_time. On every Nth call, with N taken from the configuration
  * entry at Admob_Key.adsPosition, it either starts the AdMob interstitial chain or shows a custom
  * full-screen dialog. The chain tries the p1, p2, p3 and Other ad unit IDs in turn, skipping empty
- * ones, and a stage navigates when its ad is dismissed or when no later stage remains. The static
- * Admob_Key.TOTAL_AD_DISPLAY counts dismissed interstitials and is compared with the configured
- * limit.
+ * ones, and a stage navigates when its ad is dismissed, when no later stage remains, or when its
+ * request gets no answer within a fixed time. The static Admob_Key.TOTAL_AD_DISPLAY counts
+ * dismissed interstitials and is compared with the configured limit.
  */
 package cleaner.booster.clean.master.kleenmaster.SplashAds.AdsModule;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,70 @@
 
     public Admob_Interstitial(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Longest time a single interstitial request may take before the chain gives up and
+     * navigates without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Runs the load timeouts on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests an interstitial and forwards its result to callback, unless the request has not
+     * answered within AD_LOAD_TIMEOUT_MS. In that case the chain ends at once: the progress dialog
+     * is dismissed, the target is started, and any later answer to this request is ignored, so it
+     * neither shows an ad nor starts the next stage.
+     */
+    private void loadWithTimeout(String adUnitId, AdRequest adRequest, Intent intent, boolean finish_tag, InterstitialAdLoadCallback callback) {
+        final boolean[] settled = {false};
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                mInterstitialAd = null;
+                if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                    customProgressDialog.dismiss();
+                }
+                if (finish_tag) {
+                    activity.startActivity(intent);
+                    activity.finish();
+                } else {
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
+                callback.onAdLoaded(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeout);
+                callback.onAdFailedToLoad(loadAdError);
+            }
+        });
+        // Posted only after load returns, so a request that throws leaves no timeout behind and
+        // the calling stage's catch block navigates alone.
+        timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -110,8 +176,9 @@
 
     /**
      * Shows the non-cancelable progress dialog before requesting the ad, so the user waits on it
-     * during loading. Navigation waits for onAdDismissedFullScreenContent, so the target starts
-     * only after the user closes the ad.
+     * during loading, but never longer than the load timeout of each stage. Once an ad has loaded,
+     * navigation waits for onAdDismissedFullScreenContent, so the target starts only after the
+     * user closes the ad.
      */
     public void Admob_With_p1_interstitial(Intent intent, boolean finish_tag) {
         try {
@@ -120,7 +187,7 @@
             customProgressDialog.setCancelable(false);
             customProgressDialog.show();
 
-            InterstitialAd.load(activity, Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP1Interstitial(), adRequest, new InterstitialAdLoadCallback() {
+            loadWithTimeout(Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP1Interstitial(), adRequest, intent, finish_tag, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
@@ -210,7 +277,7 @@
     public void Admob_With_p2_interstitial(Intent intent, boolean finish_tag) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2Interstitial(), adRequest, new InterstitialAdLoadCallback() {
+            loadWithTimeout(Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2Interstitial(), adRequest, intent, finish_tag, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
@@ -286,7 +353,7 @@
     public void Admob_With_p3_interstitial(Intent intent, boolean finish_tag) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3Interstitial(), adRequest, new InterstitialAdLoadCallback() {
+            loadWithTimeout(Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3Interstitial(), adRequest, intent, finish_tag, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
@@ -380,7 +447,7 @@
     public void Admob_With_OtherID(Intent intent, boolean finish_tag) {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherInterstitial(), adRequest, new InterstitialAdLoadCallback() {
+            loadWithTimeout(Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherInterstitial(), adRequest, intent, finish_tag, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
